The batch normalization box only handles a two-axis [X, C] input. The axis positions 0 and 1 are fixed in the output descriptor calculation. A three-axis input such as [N, X, C] is silently misread: its second axis is treated as the channels, and the output shape and SIMD axis come out wrong. A one-axis input fails with an unexplained index error. The box should accept any input whose last axis holds the channels. All leading axes should carry over unchanged, and only the channel vectors should be halved. Inputs with fewer than two axes should be rejected with a clear message that names the box. Existing [X, C] inputs must give exactly the same descriptor as today.

Today calcOutDesc takes the channel logic size from getLogicSize(1) and the physical vector count from getShape().get(1). It builds the output shape from get(0) and the halved vector count, places the DSimdAxis on axis 1, and passes two fixed lists, Arrays.asList(0, 0), to DLogicInfo. Every one of those numbers assumes the input has exactly two axes with the channels second. Nothing checks that assumption, so any other rank either throws from deep inside the descriptor code or, worse, produces a plausible but wrong descriptor.

The wrong-descriptor case is the one that worries me. Take an input of shape [2, 49, 5] with 80 real channels on the last axis. The present lines probably read the logic size of axis 1, which is the 49 X positions, and compute cVecs as (49 + 1) / 2 = 25. The output shape becomes [2, 25], which drops a whole axis. The SIMD axis lands on axis 1 with Math.max(1, 49 - 24 * 32) = 1 lane. Nothing fails at this point. The error only shows up later as corrupted data. A one-axis input is the other extreme: the calls with index 1 throw an index error that does not say which box or what shape was at fault.

Callers today produce [X, C] inputs, for example the output of a dimension slice. The narrowing is defined entirely by the channel axis, and the leading axes are just carried along, so there is no reason to force callers to flatten first. I want the channel axis to be "the last axis" and the leading axes to be copied verbatim. This keeps the [X, C] case identical, because for rank two the last axis is index 1.

I considered a constructor parameter naming the channel axis. The box's own arithmetic suggests otherwise: the 16-to-8-bit halving and the 32-lane OUT_SIMD only make sense on the innermost, vectorised axis, and the SIMD axis is already the last one in the 2-D case. Letting callers pick an arbitrary axis would invite descriptors the hardware layout cannot honour. Fixing it to the last axis needs no new parameter, so the constructor signature and every existing call stay as they are.

I will put the rank rule in one small private helper, channelAxis, placed next to copy(). It returns shape.size() - 1 and throws an IllegalArgumentException when the shape has fewer than two axes. The message carries getTag() and the offending shape, so the failing box can be identified from the message alone. A rank-one shape like [80] has no leading axis to iterate over, and the old code could not handle it either, so rejecting it explicitly is an improvement rather than a behaviour loss. The early return for an unset input stays in front of this check, so unset descriptors are still skipped quietly.

Inside calcOutDesc the changes follow directly from that axis index. The logic size and the vector count are read at cAxis. The output shape is a fresh ArrayList copied from inShape.subList(0, cAxis) with cVecs appended, so the input's shape list is never mutated. The DSimdAxis is built on cAxis instead of the literal 1. The two per-axis lists handed to DLogicInfo must have one entry per axis, so they become Collections.nCopies(rank, 0) wrapped in ArrayList. I wrap them because Arrays.asList allowed element updates and nCopies does not, and I do not want to change how DLogicInfo may treat them. The new Collections import is part of this. The existing comments about the logic size, the rounding-up example and the last-vector lane example stay true, and I keep them.

Worked examples under the new lines first cover the unchanged case. Shape [X, 5] with 80 real channels gives cAxis 1, cVecs (5 + 1) / 2 = 3, output shape [X, 3], SIMD axis 1 with max(1, 80 - 2 * 32) = 16 lanes, and two zeros per list. That is exactly what the present lines produce. The [2, 49, 5] input from before now gives cAxis 2, output shape [2, 49, 3], and the SIMD axis on axis 2 with 16 lanes out of 32 across 3 vectors, with three zeros per list.

toTdbox needs no change of its own. It passes etensorDesc for each port, and those descriptors probably already carry the full rank, plus log2Max values that do not depend on the shape. Whether BatchNormTdb iterates correctly over more than one leading axis still has to be checked on that side before callers start handing it 3-D tensors. The header comment and the class Javadoc both state "[X, C]", which would become false, so I rewrite them to describe a [..., C] input with channels last.

Tests should pin down three things. A 2-D input, including the 5-vector and 80-channel example, must give an output descriptor identical to today's. A 3-D input must keep its leading axes, halve only the last one, and put the SIMD axis on the last index. A 1-D input must throw IllegalArgumentException with the tag in the message, while an unset input still returns without touching the output port. An odd vector count on a higher-rank input, such as a last axis of 1, should give one output vector and still at least one lane through the existing Math.max.

@@ -1,8 +1,10 @@
 /*
- * Computes the output descriptor of a batch normalization that narrows a 16-bit [X, C] input to 8
- * bits. There are five inputs: the data plus gamma, beta and their exponents. calcOutDesc uses
- * only the data input. toTdbox passes the data, gamma and beta descriptors along with exponents
- * derived from the input and output quantization, plus the ReLU threshold.
+ * Computes the output descriptor of a batch normalization that narrows a 16-bit input to 8 bits.
+ * The input may have any rank of at least two: the last axis holds the channels (C) and every
+ * leading axis is carried over unchanged. There are five inputs: the data plus gamma, beta and
+ * their exponents. calcOutDesc uses only the data input. toTdbox passes the data, gamma and beta
+ * descriptors along with exponents derived from the input and output quantization, plus the ReLU
+ * threshold.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -14,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Batch normalization of a 16-bit [X, C] input by gamma and beta (with their exponents), to 8
- * bits: the C vectors are halved.
+ * Batch normalization of a 16-bit [..., C] input by gamma and beta (with their exponents), to 8
+ * bits: the C vectors on the last axis are halved, all leading axes keep their size.
  */
 public class BatchNormBox extends DBox1In1Out {
     public static final String gammaPort = "gamma";
@@ -52,23 +55,41 @@
         return new BatchNormBox(this);
     }
 
+    /**
+     * Returns the index of the channel axis, which is always the last axis of the shape.
+     * A batch normalization needs at least one leading axis next to the channels.
+     */
+    private int channelAxis(List<Integer> shape) {
+        if (shape.size() < 2) {
+            throw new IllegalArgumentException("BatchNormBox " + getTag()
+                    + ": input needs at least two axes with channels last, got shape " + shape);
+        }
+        return shape.size() - 1;
+    }
+
     @Override
     public void calcOutDesc() {
         DTensorDesc in = getInPort();
         if (isUnset(in)) {
             return;
         }
+        List<Integer> inShape = in.getShape();
+        int cAxis = channelAxis(inShape);
         // The logic size is the number of real channel elements. It drives the last-vector count
         // rather than the physical vector count.
-        int cLogicSize = in.getLogicSize(1);
+        int cLogicSize = in.getLogicSize(cAxis);
         // Two input vectors fit in one 32-lane output vector, rounding up. Example: 5 input
         // vectors give (5 + 1) / 2 = 3 output vectors.
-        int cVecs = (in.getShape().get(1) + 1) / 2;
-        List<Integer> outShape = new ArrayList<>(Arrays.asList(in.getShape().get(0), cVecs));
+        int cVecs = (inShape.get(cAxis) + 1) / 2;
+        // Every leading axis keeps its size; only the channel axis is narrowed.
+        List<Integer> outShape = new ArrayList<>(inShape.subList(0, cAxis));
+        outShape.add(cVecs);
         // Example: 80 real channels in 3 vectors leave 80 - 2 * 32 = 16 lanes in the last vector.
         // Math.max keeps at least one lane when the subtraction reaches zero or below.
-        DSimdAxis simdAxis = new DSimdAxis(1, Math.max(1, cLogicSize - (cVecs - 1) * OUT_SIMD), OUT_SIMD, cVecs);
-        setOutDesc(outputPort, outShape, new DLogicInfo(Arrays.asList(simdAxis), Arrays.asList(0, 0), Arrays.asList(0, 0)), null);
+        DSimdAxis simdAxis = new DSimdAxis(cAxis, Math.max(1, cLogicSize - (cVecs - 1) * OUT_SIMD), OUT_SIMD, cVecs);
+        // Both per-axis lists stay all zero, with one entry per axis of the output.
+        List<Integer> zeros = new ArrayList<>(Collections.nCopies(inShape.size(), 0));
+        setOutDesc(outputPort, outShape, new DLogicInfo(Arrays.asList(simdAxis), zeros, new ArrayList<>(zeros)), null);
     }
 
     /**
